When the PK result dialog misbehaves, it leaves nothing in the log to explain why. It can close after its countdown with empty views because the round model is absent or of the wrong type. It can also fail to appear because the chain has no fragment, or show odd bars because the winning side and the totals disagree. We want logcat to say which of these happened and which round values the dialog received, with no user details in the output. What the dialog shows and how the chain behaves must stay the same.

The dialog has several paths that end quietly. Each one is deliberate and safe for the user, but none tells a developer which path ran. Someone looking at an empty or missing dialog has to attach a debugger to tell a data problem from a chain problem or a layout problem. I want each of these paths to leave one clear line in logcat.

The first quiet path is the lazy audioPkModel property. It evaluates arguments?.get("audioPkModel") as? AudioPkModel, so four situations collapse into the same null: no arguments at all, a missing key, a null stored under the key, and a value of another class. The existing comment says that initData then leaves the views unfilled and still starts the countdown, so the user sees a blank dialog. I split the read from the cast, so that the raw stored value is still available when the cast fails. The warning then reports whether arguments exist, whether the key exists, and the class name of whatever was stored.

For example, when newInstance receives null, the property is null today and nothing is written. With the new lines the property is still null, but the warning reads hasArguments=true, hasKey=true, storedType=null. That points straight at the caller's model. If the arguments bundle itself is missing, the same warning shows hasArguments=false and hasKey=null. Because the property is lazy, its block normally runs once per dialog instance, so this warning does not repeat.

The second quiet path is intercept. The safe call on chain.fragment skips show when the fragment is null, and as the comment there says, this dialog then does not advance the chain either. The audio room detail fragment registers this dialog as an interceptor, so a stalled step probably holds back whatever dialogs follow it. I take the fragment manager into a local value, warn and return when it is null, and otherwise call show with the same manager and the same tag string. Calling chain.process() in the null case is tempting, but it would change the order in which dialogs appear, and this task is only about diagnostics.

Before show I also write a debug line with isStateSaved from the fragment manager. The standard DialogFragment show commits a transaction, and that commit throws once the state has been saved. The line therefore has to come before the call, or it would be lost in exactly the case where it is useful. The base class may override show, which still has to be checked, but the value is informative either way.

The third area is the round data. In initData, isRedWin is true only when winCamp is 1, so 0 or 7 is handled just like 2, except that the blue grid's win flag is true only for 2. I add one debug summary at the top of the let block, before any view is filled, so the values are already in the log if a later step fails. It holds winCamp, the reward flag, the raw start and end times, both totals, and the sizes of the contribution and supporter lists. After that, a warning fires when winCamp is neither 1 nor 2. With winCamp 0, isRedWin is false today and nothing is recorded; afterwards it is still false, and the log contains unexpected winCamp=0, not treated as a red win.

I log list sizes rather than the lists themselves. The elements are users and supporters, and their string form probably carries names and avatars, which do not belong in a log. The sizes are enough to show whether an empty grid comes from empty data. The summary calls the model's list and total getters one extra time each. They are probably cheap derivations from the model without side effects, but that is worth confirming.

The last area is the bar heights. updateRedBar and updateBlueBar scale the loser's value against the winner's measured height and replace any result of zero or less with 20 pixels. That fallback hides three different causes: a very small share, two zero totals, and a winner's bar that has no height yet. There is also an opposite case that nothing checks. If the declared loser has the larger total, its bar comes out taller than the reference bar.

Some numbers show the difference. With blue at 300, red at 1200 and bottomW at 400 pixels, the height is 100 both before and after, and the new debug line simply records those inputs. With blue at 1200 and red at 300 although red is declared the winner, the calculation gives 1600 pixels, now as before. The new lines add a warning that the bar is taller than the winner's. With blue at 1 and red at 1000, the scaled result is 0, the bar gets 20 pixels as it does today, and the log says that the fallback was used.

Both methods need the same decision about what to report, so I put it in one private helper that takes the inputs and the raw height before the fallback. It checks for a missing reference height first, because with that height at zero the raw result is normally zero too and would otherwise look like a small share. The helper only logs and returns nothing, so the height calculation and the fallback in both methods remain exactly as they are. Moving the calculation itself into a shared function would remove some duplication, but that is a separate cleanup.

I use the platform's android.util.Log with a private constant as the tag. The name is twenty characters long, which stays within the limit older Android versions place on tags. I call the constant LOG_TAG rather than TAG, because the base dialog class may already have a member with the shorter name, and an inherited member would take precedence over one in the companion object. Conditions that should not occur are warnings, while normal progress is at debug level, so filtering by level separates the two.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a chain whose fragment is null, intercept should show nothing, should not call process, and should write one warning. With a null model, the dialog should still close after its countdown and leave the warning about the missing model. For the bars, the useful cases are 300 against 1200, 1200 against 300, and zero against zero, each checked for both the resulting height and the log level.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +53,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "PkReportResultDialog"
+
         @JvmStatic
         fun newInstance(audioPkModel: AudioPkModel?): PkReportResultDialog {
             val instance = PkReportResultDialog()
@@ -80,7 +83,19 @@
      * leaves the views unfilled but still starts the countdown.
      */
     private val audioPkModel by lazy {
-        arguments?.get("audioPkModel") as? AudioPkModel
+        val stored = arguments?.get("audioPkModel")
+        val model = stored as? AudioPkModel
+        if (model == null) {
+            // Tells missing arguments, a missing key, a null model and a value of another class
+            // apart; all four look the same on screen.
+            Log.w(
+                LOG_TAG,
+                "no audioPkModel to show: hasArguments=${arguments != null}, " +
+                    "hasKey=${arguments?.containsKey("audioPkModel")}, " +
+                    "storedType=${stored?.javaClass?.name}"
+            )
+        }
+        model
     }
     /**
      * Set by intercept, and cleared after the chain is advanced in onDismiss or when the fragment
@@ -117,10 +132,15 @@
     override fun intercept(chain: DialogChain) {
         dialogChain = chain
         // If the chain has no fragment, nothing is shown and this dialog does not advance the
-        // chain.
-        chain.fragment?.childFragmentManager?.run {
-            this@PkReportResultDialog.show(this, "PkReportResultDialog")
-        }
+        // chain; the warning is the only trace of that.
+        val fragmentManager = chain.fragment?.childFragmentManager
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "not shown: the chain has no fragment, and it is not advanced")
+            return
+        }
+        // Logged before show, because show may throw when the state is already saved.
+        Log.d(LOG_TAG, "showing from the chain, stateSaved=${fragmentManager.isStateSaved}")
+        show(fragmentManager, "PkReportResultDialog")
     }
 
     override fun onDestroy() {
@@ -142,6 +162,25 @@
         // branch in all the choices below.
         audioPkModel?.let { audioPkModel ->
             val isRedWin = audioPkModel.winCamp == 1
+            // Logs list sizes instead of the lists, so no user details reach the log, and runs
+            // before any view is filled, so the values are there if a later step fails.
+            Log.d(
+                LOG_TAG,
+                "round: winCamp=${audioPkModel.winCamp}, reward=${audioPkModel.isReward()}, " +
+                    "startTime=${audioPkModel.startTime}, endTime=${audioPkModel.endTime}, " +
+                    "redTotal=${audioPkModel.getRedTotalValue()}, " +
+                    "blueTotal=${audioPkModel.getBlueTotalValue()}, " +
+                    "redContributors=${audioPkModel.getRedContributionList().size}, " +
+                    "blueContributors=${audioPkModel.getBlueContributionList().size}, " +
+                    "redSupporters=${audioPkModel.getRedSupportersList().size}, " +
+                    "blueSupporters=${audioPkModel.getBlueSupportersList().size}"
+            )
+            if (audioPkModel.winCamp != 1 && audioPkModel.winCamp != 2) {
+                Log.w(
+                    LOG_TAG,
+                    "unexpected winCamp=${audioPkModel.winCamp}, not treated as a red win"
+                )
+            }
             binding.tvTitle.text = getString(
                 if (audioPkModel.isReward()) {
                     R.string.s_1570_pk_the_total_support_value_of_both_parties_in_this_pk_
@@ -353,6 +392,7 @@
         // at 400px give 100px. A zero result, or 0.0/0.0, which is NaN and becomes 0, falls back
         // to 20px.
         var height = (value / total * binding.topW.height).toInt()
+        logBarHeight("red", value, total, binding.topW.height, height)
         if (height <= 0) {
             height = 20
         }
@@ -361,6 +401,26 @@
         binding.bottomW.layoutParams = redLp
     }
 
+
+    /**
+     * Logs how the loser's bar gets its height. referenceHeight is the measured height of the
+     * winner's bar, and rawHeight is the scaled result before the 20px fallback.
+     */
+    private fun logBarHeight(
+        bar: String, value: Double, total: Double, referenceHeight: Int, rawHeight: Int
+    ) {
+        val details = "$bar bar: value=$value, total=$total, " +
+            "referenceHeight=$referenceHeight, rawHeight=$rawHeight"
+        when {
+            // Checked first: without a reference height the raw height says nothing about the
+            // totals.
+            referenceHeight <= 0 -> Log.w(LOG_TAG, "$details, the winner's bar has no height")
+            // The declared loser has the larger total, so winCamp and the totals disagree.
+            rawHeight > referenceHeight -> Log.w(LOG_TAG, "$details, taller than the winner's bar")
+            rawHeight <= 0 -> Log.d(LOG_TAG, "$details, using the 20px fallback")
+            else -> Log.d(LOG_TAG, details)
+        }
+    }
 
     private fun updateBlueBar(
         value: Double, total: Double, blueLp: ConstraintLayout.LayoutParams
@@ -368,6 +428,7 @@
         // Mirrors updateRedBar: blue 300 against red 1200 with bottomW at 400px gives 100px, with
         // the same 20px floor.
         var height = (value / total * binding.bottomW.height).toInt()
+        logBarHeight("blue", value, total, binding.bottomW.height, height)
         if (height <= 0) {
             height = 20
         }
